Moving the focus border in the action picker currently costs a full redraw. The item flags are updated and the list is handed over again, and every row is then rebound and every cover requested anew, so covers can flicker back to the placeholder although only two borders differ. When the adapter receives the same actions in the same order, it should update borders and names in place and leave covers that are already loaded or loading alone. A changed cover must still appear, a failed one must still be retried, and any other list must behave as today.

The focus flag belongs to the response objects, and the adapter reads it only while binding or tapping. The normal way to move the highlight is therefore to change the flags on the beans and call setData again. Today setData ends in an unconditional notifyDataSetChanged, which tells the RecyclerView nothing about what changed. It has to treat every visible row as invalid and bind each one from scratch.

A bind from scratch is not cheap here. For a non-null entry, dealWithViewHolder starts a Glide load with a placeholder, sets the name, picks the border, hides the lock overlay and wires the tap. After a full invalidation a row may also come back on a different holder, so the image view it lands on may last have shown some other cover. Glide's memory cache probably hides this most of the time. When it misses, the default icon appears briefly in rows whose picture has not changed at all.

Take three actions A, B and C with A focused. The user picks B, the flags become false, true, false, and setData gets the same three objects. Under the present lines all three rows are invalidated and three cover loads are issued, for a visible difference of two borders. What I want is three light refreshes and no cover load, with A taking the plain background, B the highlighted one, and C the plain background it already has.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default item animator also reuses the same holder instead of cross-fading between two. So setData can call notifyItemRangeChanged with a private marker when the list is the same, and keep notifyDataSetChanged for everything else. A row that is off screen or on a recycled holder gets an empty payload list and falls through to the ordinary bind, which is what it needs.

The obvious alternative is to notify only the rows whose flag differs. That needs the previous flags, and the adapter does not have them: its list holds the same mutable beans the caller has just changed, so comparing old with new always finds them equal. DiffUtil hits the same wall. I could keep a snapshot of flags, but a caller that mutates beans and uses a notify method directly would make it stale unless every bind updated it too. Refreshing the whole range lightly avoids that bookkeeping, and setting a name and a background on a handful of visible rows costs very little.

What counts as the same list matters, and I choose object identity in the same order. The tap handler captures both the position and the person object, and a light refresh does not rewire it. If a reload produced equal-looking but new objects, a light refresh would leave taps reporting the old ones with old flags. With identity at every index, the captured position and bean stay correct, and the handler reads isOnFocus from the live object at tap time. Equal content in new objects therefore takes the full path, which is correct and simply no cheaper than now.

The comparison has to run before the adapter's own list is cleared, because afterwards there is nothing left to compare with. I take the answer at the top of setData and use it at the end. A null or empty incoming list, or one of another size, never counts as the same, so emptying the adapter and filling it for the first time still go through notifyDataSetChanged.

Identity says nothing about the fields, since a caller may have changed the cover or name on the same bean before calling setData. Today such a change shows up, and it has to keep doing so. The light refresh therefore always sets the name along with the border, and it compares the bean's current cover with the one the holder last requested. If they differ, it loads. For instance, if B's cover goes from "b1.png" to "b2.png" while the focus moves, the new lines issue one load, for B, where the present ones issue three.

Failure is the subtle part. At present a row showing the error icon gets another attempt whenever setData is called, because each full bind goes back to Glide. If the holder only remembered what it requested, a cover that failed once would look up to date and never be retried by a refresh. So I attach a RequestListener that clears the remembered cover in onLoadFailed. Both callbacks return false, which leaves Glide to put the error drawable or the picture into the view as it does now.

The order inside the cover load matters too. Glide can report a failure while into is still running, for example for a null model. If I stored the cover after the call, that would overwrite the cleared value and hide the failure, so I store it first. A null cover then always counts as needing a load, which matches the present behaviour. A cover still in flight is remembered as requested, so a refresh in the middle lets it finish.

The listener closes over the holder rather than a position, because the remembered value describes that holder's image view. When a recycled holder starts another request into the same view, Glide replaces the earlier one, so an old failure should not wipe the newer value. I keep the remembered cover typed as Object, since all I need from it is equals and that does not tie the field to the return type of getCover.

To keep the two bind paths from drifting apart, I pull the cover load into one method and the name and border into another, and both paths call them. The border still sets a background in either case, so no holder keeps an old highlight. Hiding the lock overlay and wiring the tap stay in the full bind only; nothing in dealWithViewHolder shows the overlay, so once hidden it stays hidden for that row. The comments that speak of redrawing all rows and of every bind need rewording to match.

For callers the signatures do not move. Dialog_Unity_EventAction sets a listener and calls setData with its response list, and both keep working; whether it passes the same objects each time I would still check, but it gets a correct picture either way. The one difference from outside is that a registered data observer gets a range change instead of onChanged when the same entries come back. I think it unlikely that anything depends on that.

A test should pin the notification kind and the row content separately. With an observer attached, setData with A, B, C and then the same objects again should give one full change followed by one range change from 0 with count 3. Reordered, shortened, null and equal-but-new lists should each give a full change. On a laid-out RecyclerView, flipping the flags and calling setData should swap the two backgrounds and start no cover request, a changed cover should start exactly one, and a failed cover should be requested again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows multi-action choices as cover images with names, drawing a highlight border on items whose
  * isOnFocus() is true and a plain border on the rest. setData copies the responses into the
- * adapter's own list and redraws all rows. On bind, dealWithViewHolder loads the cover with Glide,
+ * adapter's own list. The same responses in the same order get a light refresh that leaves loaded
+ * covers alone; any other list redraws all rows. On a full bind, dealWithViewHolder loads the cover,
  * sets the name and border, hides the lock overlay and wires a tap that reports the focus flag.
  * The focus flag lives on the response objects and is read only while binding or tapping, so
  * moving focus means updating the beans and then calling setData or a notify method.
@@ -9,6 +10,7 @@
 package com.calnonor.app.ui.modelling.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.AvatarMultiActionResponse;
 import com.calnonor.app.ui.view.Layout_CustomRoundRelativeLayout;
@@ -28,6 +34,10 @@
 import java.util.List;
 
 public class Adapter_Dialog_EventAction extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change where the row keeps its entry, so only name, border and a new cover are due.
+     */
+    private static final Object PAYLOAD_REFRESH_ROW = new Object();
     /**
      * Backing list owned by the adapter; cleared and refilled in place by setData.
      */
@@ -41,17 +51,36 @@
     }
 
     /**
-     * A null list empties the adapter; notifyDataSetChanged rebinds every visible row so borders
-     * follow the current focus flags.
+     * A null list empties the adapter. Every visible row is refreshed so borders follow the current
+     * focus flags; rows are fully rebound only when the entries or their order differ.
      */
     public void setData(List<AvatarMultiActionResponse> piaDramaRoleList) {
+        // Compared before the backing list is cleared below.
+        final boolean sameEntries = holdsSameEntries(piaDramaRoleList);
         if (piaDramaRoleListBeanList == null)
             piaDramaRoleListBeanList = new ArrayList<>();
         else
             piaDramaRoleListBeanList.clear();
         if (piaDramaRoleList != null)
             piaDramaRoleListBeanList.addAll(piaDramaRoleList);
-        notifyDataSetChanged();
+        if (sameEntries)
+            notifyItemRangeChanged(0, piaDramaRoleListBeanList.size(), PAYLOAD_REFRESH_ROW);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, because the tap handlers of bound rows hold the response objects.
+     */
+    private boolean holdsSameEntries(List<AvatarMultiActionResponse> incoming) {
+        if (incoming == null || incoming.isEmpty() || piaDramaRoleListBeanList == null
+            || incoming.size() != piaDramaRoleListBeanList.size())
+            return false;
+        for (int i = 0; i < incoming.size(); i++) {
+            if (incoming.get(i) != piaDramaRoleListBeanList.get(i))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -68,6 +97,14 @@
             final AvatarMultiActionResponse data = piaDramaRoleListBeanList.get(position);
             dealWithViewHolder(holder, position, data);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH_ROW))
+            refreshViewHolder((ViewHolder) holder, piaDramaRoleListBeanList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,23 +122,10 @@
         // For a null entry nothing is set, so that row's views and tap handler stay as they were
         // from its previous bind.
         if (person != null) {
-            // 使用Glide加载图片
-            Glide.with(mCtx)
-                .load(person.getCover())
-                .placeholder(R.drawable.icon_default_headicon)
-                .error(R.drawable.icon_default_headicon)
-                .into(holder.img_actionCover);
-
-            holder.tv_item_actionName.setText(person.getMultiActionName());
-
-            // Both branches set a background, so a recycled holder never keeps the highlight of an
-            // item focused earlier.
-            if (person.isOnFocus())
-                holder.crl_item_cover_bg.setBackgroundResource(R.drawable.bg_item_radio_ffe81a_line_6dp);
-            else
-                holder.crl_item_cover_bg.setBackgroundResource(R.drawable.bg_item_radio_272e36_line_6dp);
-
-            // The lock overlay is hidden on every bind, so no item is shown as locked.
+            loadCover(holder, person);
+            applyNameAndBorder(holder, person);
+
+            // The lock overlay is hidden on every full bind, so no item is shown as locked.
             holder.rl_item_dialog_lockBg.setVisibility(View.GONE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +138,57 @@
         }
     }
 
+    /**
+     * Light rebind of a row that keeps its entry; the cover is loaded only if it changed or failed.
+     */
+    private void refreshViewHolder(ViewHolder holder, AvatarMultiActionResponse person) {
+        if (person != null) {
+            if (holder.shownCover == null || !holder.shownCover.equals(person.getCover()))
+                loadCover(holder, person);
+            applyNameAndBorder(holder, person);
+        }
+    }
+
+    private void loadCover(final ViewHolder holder, AvatarMultiActionResponse person) {
+        // Stored before the request starts, because a load can fail while into() is still running.
+        holder.shownCover = person.getCover();
+        // 使用Glide加载图片
+        Glide.with(mCtx)
+            .load(person.getCover())
+            .placeholder(R.drawable.icon_default_headicon)
+            .error(R.drawable.icon_default_headicon)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Forgotten, so that the next refresh tries this cover again.
+                    holder.shownCover = null;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            })
+            .into(holder.img_actionCover);
+    }
+
+    private void applyNameAndBorder(ViewHolder holder, AvatarMultiActionResponse person) {
+        holder.tv_item_actionName.setText(person.getMultiActionName());
+
+        // Both branches set a background, so a holder never keeps the highlight of an item focused
+        // earlier.
+        if (person.isOnFocus())
+            holder.crl_item_cover_bg.setBackgroundResource(R.drawable.bg_item_radio_ffe81a_line_6dp);
+        else
+            holder.crl_item_cover_bg.setBackgroundResource(R.drawable.bg_item_radio_272e36_line_6dp);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Cover last requested for img_actionCover; null before the first load and after a failure.
+         */
+        private Object shownCover;
         private final RelativeLayout rl_item_dialog_lockBg;
         private final AppCompatImageView img_actionCover;
         private final AppCompatTextView tv_dialog_item_lockText, tv_item_actionName;
